The notifications list cannot recover when something goes wrong. If the Firebase query fails, for example because the database refuses the read, the spinner keeps turning forever and the screen stays blank with no label. Pull-to-refresh only hides the spinner, so it cannot retry. It also keeps showing the user id that was stored when the view was built, even if a different id is stored later. A failed load should stop the spinner and show the empty label. Pulling down should run the query again from scratch, using the user id stored at that moment.

Today the fragment builds one Firebase query in onCreateView. The path is "users_app/" plus the stored user key (or "Empty") plus "/notifications", limited to the last 60 entries. It wraps that query in an anonymous NotificationAdapter, starts it listening, and registers an AdapterDataObserver. The spinner is switched on right away. Only three things switch it off: an insertion seen by the observer, onDataChanged reporting zero items, or a pull. Pull-to-refresh calls stopRefreshing(), which only hides the spinner. The comment there says so: the live query already keeps the list current.

That reasoning holds only while the query is healthy. The anonymous adapter's onError just calls super.onError(error), and the comment beside it admits the list simply stays attached. A cancelled Firebase query delivers no further child events. FirebaseUI probably does not call onDataChanged after a cancellation either. So when the read is refused, neither the observer nor the empty branch of onDataChanged runs, and setRefreshing(true) from onCreateView is never undone short of a pull.

The user sees a spinner over a blank list, with no label. Pulling down hides the spinner but never asks the database again, so there is no retry short of recreating the view.

The second gap has the same cause. The query string reads Preferences.getString(PrefKeys.USER_KEY,"Empty") exactly once, when the view is built. Take a fragment created while no id is stored. It listens on users_app/Empty/notifications. If an id such as "u1" is stored later while the view is alive, the list keeps showing the Empty path. A pull changes nothing, because nothing re-reads the preference.

So a pull should mean "start over". The obvious alternative is to keep the adapter and give it new options. That relies on an options-swapping method I do not call anywhere yet. It would also leave the scroll observer's assumptions about an empty initial list unclear. Building a fresh adapter uses only calls the fragment already makes: the query builder, FirebaseRecyclerOptions.Builder, setAdapter, startListening and registerAdapterDataObserver.

Restarting always, and not only after an error, also covers the changed-id case. The cost is one more query on a pull that was not needed. That is a deliberate user action, so the cost is acceptable.

To do that without copying code, query and adapter construction move out of onCreateView into a private method. That method returns the anonymous NotificationAdapter, with the same onDataChanged body and the same constructor arguments, including the "NOTI" tag and listener. A second private method assigns the result to the adapter field, sets it on recyclerView, starts listening, and registers the observer, in the same order as today.

The observer has to survive adapter swaps, so it moves from an inline anonymous argument to a private field, scrollObserver. Its body stays as it is. It already reads the adapter field, so it always measures the adapter currently in use.

The reload path unregisters scrollObserver from the old adapter and stops that adapter listening. Then it hides the label, keeps the spinner on, and attaches a new adapter. Unregistering matters: otherwise the stopped adapter would keep a reference to the observer, and any late insertion on it could scroll the list for the wrong adapter. Stopping the old adapter matters too, or every pull would leave another live Firebase listener behind.

onDestroyView still calls adapter.stopListening() on the field. Since the field always holds the latest adapter, that is the one stopped. Only its comment needs to stop saying the adapter comes from onCreateView.

In onError, after delegating to super, the adapter now stops the spinner. If nothing is loaded, getItemCount() == 0, it also makes emptyLabel visible with the existing no-data text. I reuse the existing string rather than inventing an error message, since the fragment has no error text resource to use. This way the screen at least ends in a settled state, and the pull gesture is the retry.

If an error arrives while items are already on screen, I leave them in place and only stop the spinner. Whatever was loaded stays usable.

Example one: a user id is stored and the read is refused. Today the spinner is on at creation. onError only delegates, no insertion or empty data change follows, and the spinner stays on indefinitely. A pull hides it, and the list is still empty with no label. With the new handling, onError stops the spinner, sees zero items and shows the label. A pull then stops the failed adapter, hides the label, shows the spinner and queries users_app/<id>/notifications again.

Example two: no id was stored at creation and "u1" is stored afterwards. Today the list stays bound to users_app/Empty/notifications until the view is recreated. Now a pull reads the preference again and listens on users_app/u1/notifications. The new adapter starts empty, so the observer sees lastVisiblePosition == -1 on the first insertion, scrolls to it and stops the spinner, just as on first load.

Some edges. During a pull the old items disappear as soon as the fresh adapter is set, until the new query delivers. That is the price of a clean restart, and the spinner is showing at that moment. If the fresh query comes back empty, onDataChanged shows the label and stops the spinner as before. If it comes back non-empty, insertions stop the spinner and onDataChanged hides the label. stopRefreshing() stays and is now what onError calls.

Nothing outside the fragment changes. The public fields recyclerView, adapter, layoutManager, refreshLayout and emptyLabel keep their names and types. The first load in onCreateView still produces the same query, the same 60-item limit and the same adapter behaviour. So checks that wait for three children, compare the last key, count 60 items, or confirm the adapter stops listening after the view goes should be unaffected.

The topic subscription in onCreateView is untouched; it is outside this problem. The comments that describe the spinner lifecycle, the pull gesture and the class summary need updating to mention the error path and the reload.

A test should pin down several things. After a refused read, the spinner is off and emptyLabel is visible. A simulated pull after storing a different user key makes adapter.getRef(0) point under the new user's path. After a pull, the previous adapter reports it is no longer listening through its snapshots. And onDestroyView stops the adapter created by the last pull, not the first one.

@@ -2,7 +2,9 @@
  * Shows the stored user's notifications as a live list fed by a Firebase query through the shared
  * notification adapter. onCreateView builds the query and adapter, starts listening, and registers
  * an observer that scrolls to new items and stops the spinner. The adapter's onDataChanged shows
- * the empty label and stops the spinner when there are no items. onDestroyView stops listening.
+ * the empty label and stops the spinner when there are no items, and its onError stops the spinner
+ * and shows the label when nothing is loaded. Pulling down rebuilds the query from the user id
+ * stored at that moment and starts a fresh adapter. onDestroyView stops listening.
  * The host must implement ItemActionListener, which the adapter receives.
  */
 package com.evsavio.victormendoza.fragments;
@@ -43,6 +45,10 @@
     public LinearLayoutManager layoutManager;
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyLabel ;
+    /**
+     * Scrolls to new items and stops the spinner; registered on every adapter this fragment builds.
+     */
+    private RecyclerView.AdapterDataObserver scrollObserver;
 
     public NotificationsFragment() {
     }
@@ -69,26 +75,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_list, container, false);
         refreshLayout=view.findViewById(R.id.contentView);
-        // The spinner stays on until the first insertion or an empty data change clears it.
+        // The spinner stays on until the first insertion, an empty data change or an error clears it.
         refreshLayout.setRefreshing(true);
-        // Pulling down only hides the spinner; the live query already keeps the list current.
-        refreshLayout.setOnRefreshListener(() -> stopRefreshing());
+        // Pulling down reloads from scratch, so a failed query can be retried and a user id stored
+        // since the view was created is picked up.
+        refreshLayout.setOnRefreshListener(() -> reload());
         // Runs each time the view is created, not once per install.
         FirebaseMessaging.getInstance().subscribeToTopic("TOPIC_TEST_23");
 
-
-        // There is no orderBy, so entries come in key order, and only the last 60 are loaded. The
-        // path uses "Empty" when no user id is stored, and here the spinner is not stopped early
-        // in that case.
-        Query query = FirebaseDatabase.getInstance()
-                .getReference()
-                .child("users_app/"+ Preferences.getString(PrefKeys.USER_KEY,"Empty")+"/notifications")
-                .limitToLast(60);
-
-        FirebaseRecyclerOptions<Notifications> options =
-                new FirebaseRecyclerOptions.Builder<Notifications>()
-                        .setQuery(query, Notifications.class)
-                        .build();
 
         recyclerView =  view.findViewById(R.id.list);
         emptyLabel = view.findViewById(R.id.tv_label_no_data);
@@ -100,30 +94,7 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The anonymous subclass adds empty-state handling to the shared adapter.
-        adapter = new NotificationAdapter(options, getContext(), listener,getActivity(),"NOTI"){
-            @Override
-            public void onDataChanged() {
-                super.onDataChanged();
-                // An empty result stops the spinner and shows the label. A non-empty result only
-                // hides the label, and the observer handles the spinner.
-                if (this.getItemCount() == 0 ){
-                    NotificationsFragment.this.refreshLayout.setRefreshing(false);
-                    NotificationsFragment.this.emptyLabel.setVisibility(View.VISIBLE);
-                }else{
-                    NotificationsFragment.this.emptyLabel.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(DatabaseError error) {
-                // Only delegates to the adapter, so the list stays attached after an error.
-                super.onError(error);
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        adapter.startListening();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        scrollObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
@@ -137,7 +108,8 @@
                 // Every insertion ends the spinner, whether or not it scrolled.
                 refreshLayout.setRefreshing(false);
             }
-        });
+        };
+        attachAdapter();
         return view;
     }
 
@@ -145,10 +117,80 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Builds the query from the user id stored right now and wraps it in the shared adapter with
+     * this fragment's empty-state and error handling.
+     */
+    private NotificationAdapter buildAdapter(){
+        // There is no orderBy, so entries come in key order, and only the last 60 are loaded. The
+        // path uses "Empty" when no user id is stored, and here the spinner is not stopped early
+        // in that case.
+        Query query = FirebaseDatabase.getInstance()
+                .getReference()
+                .child("users_app/"+ Preferences.getString(PrefKeys.USER_KEY,"Empty")+"/notifications")
+                .limitToLast(60);
+
+        FirebaseRecyclerOptions<Notifications> options =
+                new FirebaseRecyclerOptions.Builder<Notifications>()
+                        .setQuery(query, Notifications.class)
+                        .build();
+
+        // The anonymous subclass adds empty-state and error handling to the shared adapter.
+        return new NotificationAdapter(options, getContext(), listener,getActivity(),"NOTI"){
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // An empty result stops the spinner and shows the label. A non-empty result only
+                // hides the label, and the observer handles the spinner.
+                if (this.getItemCount() == 0 ){
+                    NotificationsFragment.this.refreshLayout.setRefreshing(false);
+                    NotificationsFragment.this.emptyLabel.setVisibility(View.VISIBLE);
+                }else{
+                    NotificationsFragment.this.emptyLabel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                // A failed query delivers no more data, so nothing else would stop the spinner.
+                // Items already shown stay; with none loaded the label is shown, and a pull retries.
+                NotificationsFragment.this.stopRefreshing();
+                if (this.getItemCount() == 0 ){
+                    NotificationsFragment.this.emptyLabel.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh adapter, shows it in the list, starts it listening and hooks up the scroll
+     * observer, in that order.
+     */
+    private void attachAdapter(){
+        adapter = buildAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.startListening();
+        adapter.registerAdapterDataObserver(scrollObserver);
+    }
+
+    /**
+     * Drops the current adapter and starts a fresh one, so a failed or stale query runs again with
+     * the user id stored now.
+     */
+    private void reload(){
+        // The old adapter must neither keep a live Firebase listener nor drive the shared observer.
+        adapter.unregisterAdapterDataObserver(scrollObserver);
+        adapter.stopListening();
+        emptyLabel.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        attachAdapter();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter started in onCreateView stops with its view.
+        // The current adapter, from onCreateView or the latest pull, stops with its view.
         adapter.stopListening();
     }
 
